The burn countdown on the album preview can only run to the end or be cut short by lifting the finger, and cutting it short burns the image. There is no way to hold it, for example while the page is scrolled away or the app goes to the background. Add a way to pause a running countdown without burning the image, and to resume it later from the seconds that were left.

Today the countdown lives in one restartable task. startCountdown builds an interval observable that emits totalTime, totalTime - 1 and so on down to 0. Each tick goes to onCountdownTick, with isRunning true only when the tick equals totalTime. The only other entry point is onTouchRelease. When the task is not disposed, it stops the task and pushes a final tick of 0, which makes the activity show the blur and report the burn. The presenter offers no way to stop the timer that leaves the image unburned. It also does not remember how far the countdown got, so the activity cannot pick it up again later.

I want two new public methods. pauseCountdown stops a running countdown and marks it as paused, without touching the view. resumeCountdown restarts a paused countdown from where it stopped. To know where it stopped, the presenter keeps the seconds of the latest tick in a field, set inside the emit callback. That callback already runs on the main thread, so the field is only ever touched there. resumeCountdown simply calls startCountdown with the remaining seconds. I prefer this to writing a second interval pipeline with an offset, because it reuses the existing factory, callbacks and task id. The first tick of the resumed run equals its totalTime, so isRunning comes through as true. The activity then shows and starts its countdown widget again, which is what a resumed page needs.

startCountdown has to reset the state. It sets the remaining seconds to totalTime, in case a pause comes before the first tick is delivered, and it clears the paused flag. Without that, a fresh countdown started by the activity could be overridden by a stale resume. pauseCountdown acts only when isDisposed(countdownTaskId) is false, the same check onTouchRelease uses. It marks the countdown as paused only when more than zero seconds are left. When tick 0 has already been delivered, the burn has happened, and resuming would call startCountdown(0). That would emit a lone 0 with isRunning true. onTouchRelease needs no change: while paused the task is stopped, so a release does nothing, as it already does for any stopped task. A pause also loses the fraction of a second since the last tick, so a resume can grant up to almost a second more. I accept that rather than adding millisecond bookkeeping.

Take totalTime 5. With the current lines, the ticks are 5, 4, 3, and the only way to stop is a release, which pushes 0 and burns. With the new lines, a pause after tick 3 stops the task, keeps 3 and sets the flag, and the view gets nothing. resumeCountdown then runs startCountdown(3), which emits 3 with isRunning true, followed by 2, 1 and 0. If the pause comes after tick 0 has been delivered, the flag stays false and resume does nothing.

A test should check several things. A pause followed by a resume emits the remaining seconds, with isRunning true only on the first tick. A resume without a pause emits nothing. A fresh startCountdown after a pause cancels the pending resume. A release during a pause does not burn.

@@ -56,6 +56,12 @@
     private final int deleteTaskId = 21081901;
     private final int updateBurnTaskId = 21081902;
     private final int removeTaskId = 21081903;
+    /**
+     * Seconds carried by the latest countdown tick, and whether the countdown was paused with time
+     * left, so resumeCountdown can carry on from there.
+     */
+    private long remainingSeconds;
+    private boolean countdownPaused;
 
     /**
      * Reports a finished burn of image id together with sendId, which the activity fills with
@@ -176,6 +182,8 @@
     }
 
     public void startCountdown(int totalTime) {
+        remainingSeconds = totalTime;
+        countdownPaused = false;
         stop(countdownTaskId);
         restartableReplay(countdownTaskId,
                 new Factory<Observable<Long>>() {
@@ -197,6 +205,7 @@
                 },
                 /* Emit. */
                 (activity, countdown) -> {
+                    remainingSeconds = countdown;
                     // isRunning is true only for the first tick, which tells the activity to show
                     // and start its countdown widget.
                     activity.onCountdownTick(countdown, totalTime == countdown);
@@ -225,6 +234,27 @@
         }
     }
 
+    /**
+     * Stops a running countdown without burning the image and keeps the seconds left, for example
+     * while the page is scrolled away or the activity is in the background.
+     */
+    public void pauseCountdown() {
+        if (!isDisposed(countdownTaskId)) {
+            stop(countdownTaskId);
+            countdownPaused = remainingSeconds > 0;
+        }
+    }
+
+    /**
+     * Restarts a paused countdown from the seconds of its last tick. The first tick reports
+     * isRunning as true, so the activity shows its countdown widget again.
+     */
+    public void resumeCountdown() {
+        if (countdownPaused) {
+            startCountdown((int) remainingSeconds);
+        }
+    }
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
